A client profile can only be exported whole. Anyone who wants to hand a profile to a school or another practice gets the insurance entries, the level of functioning and the notes along with the basic client details, even when the recipient should see only some of them. Code that exports a profile should be able to choose which of those four parts are printed. The heading and the signature line always stay, and the order does not change. Asking for no part, or for one that does not exist, should be refused. Existing exports must come out exactly as today.

The exporter has one constructor, which takes a client, and one path through fillDocument. That path writes the header, fills and adds the field table, calls addInsuranceTables, writes the "Current Level of Functioning:" and "Notes:" blocks, and ends with the signature line. Nothing along the way asks whether a part is wanted, so a caller has no means of leaving anything out.

That matters because the parts have different audiences. Birthdate, physician and schedule are things a school may reasonably receive. Subscriber and policy data, and free-text notes about a client, often are not. Today the only remedy is to edit the document by hand after it is exported, which is easy to forget and goes wrong silently.

So I want the choice to be made when the exporter is built. fillDocument comes from the Exporter interface and takes only the document, so the selection cannot travel through it without touching every other exporter. The constructor already carries the client, and a second one that also carries the selection fits the way the class is used.

For the selection itself I settle on int constants that combine with a bitwise or: details is 1, insurance 2, functioning 4, notes 8, and all of them together 15. Four boolean arguments would be unreadable at the call site and easy to swap. Setters would let the selection change between building the exporter and filling the document, and I would rather have the field final. A set of enum values would also work, but a small int mask needs no new import and lets the one-argument constructor delegate with a single constant.

I keep the granularity at four parts. The field table could be cut finer, for instance with diagnosis separate from schedule, but its cells are added in label and value pairs with a fixed column layout, and every extra cut would need its own rule for spacing between groups. The four parts match blocks that already stand on their own in the document, so leaving one out removes a clean block and disturbs nothing beside it.

The current shape of fillDocument is awkward for this, because the table is declared before the header is written and is added well below it. Wrapping all of that in a condition would bury the reading order. I would rather have fillDocument read as a short list: header, then each part if chosen, then signature. The table building moves into a private makeFieldTable that returns the filled table, and fillDocument adds it only when the details are wanted. The header call then comes first, still ahead of the table as it is now.

The functioning and notes blocks are the same sequence twice: a one-space paragraph, a subheading, and a justified body indented by 18.0. Each needs a condition of its own, so I make that sequence one private method taking the heading and the text. Both texts go in as String, which is what a Paragraph built with a font takes here. The fonts, the justification and the 18.0 are carried over unchanged, and so is the spacer, which means a block that is left out takes its leading gap with it and no stray blank line remains.

Take a client named "Test Client" with one insurance entry and the notes text "Prefers mornings". Under the present lines, new ClientProfileExporter(c) always yields the header "Client Profile: Test Client", the field table, the insurance block, the functioning block, "Notes:" with "Prefers mornings", and the signature line. With the new lines the same call delegates with 15, every check is true, and the same elements are added in the same order.

Now the same client with SECTION_DETAILS | SECTION_FUNCTIONING, which is 5. The check for insurance computes 5 & 2, which is 0, so addInsuranceTables is not called. The check for notes computes 5 & 8, also 0, so neither "Notes:" nor "Prefers mornings" reaches the document. The details and functioning checks give 1 and 4, both non-zero, so those parts are written, followed by the signature line. Today there is no way to ask for that document at all.

Bad selections need an answer. A value of 0 would give a header and a signature with nothing between them, which nobody means to sign. A value such as 16 names no part, and ignoring it would hide a mistake in the calling code. Both throw IllegalArgumentException in the constructor, close to the error and before any document is started. A negative value like -1 has bits outside 15 and is refused by the same test, so callers who want everything use ALL_SECTIONS.

One case I accept: a caller may choose only insurance for a client who has none on file. addInsuranceTables probably adds nothing for an empty list, so the result would be a header and a signature. The constructor could look into the client to prevent that, but the client is read when the document is filled, not when the exporter is made, and its data may change in between. The selection is valid; there is just nothing to print.

I leave getTitle alone, so a partial and a full export both answer "Client: Test Client". The client profile screen passes the exporter to UIUtils.export together with the client's storage directory, and the title probably plays some part in how the result is presented or named there. Whether two exports of one client could collide still has to be checked before a screen offers partial exports. Changing the title now would risk altering something for the existing callers, which I want to avoid.

Those callers keep working without any change. The profile screen and the export test both use the one-argument constructor, which keeps its signature and its meaning. ServicesSummaryExporter calls the static addInsuranceTables directly, and I keep that method out of the selection entirely: the check sits in fillDocument, so the summary goes on printing insurance regardless of what a profile export chooses.

A test should pin down three things. The one-argument form and the form with ALL_SECTIONS must render the same text. For each part on its own, the output must contain that part's distinctive text, and none of the other three, while the header and signature remain; the notes and functioning texts should be distinct strings so that a mix-up between the two shows. Finally, 0, 16 and -1 must each throw IllegalArgumentException. The existing RTF rendering in the export test looks like a convenient place to hang all of this.

@@ -3,7 +3,8 @@
  * two-column label/value table of client fields, then one table per insurance entry, then indented
  * text sections and a signature line. The getters on the Client passed to the constructor supply
  * all the content. addInsuranceTables and makeInsuranceTable are static so that
- * ServicesSummaryExporter can reuse the same insurance layout.
+ * ServicesSummaryExporter can reuse the same insurance layout. The SECTION_ constants let a caller
+ * print only some of these parts; the header and the signature line are always written.
  */
 package com.taltevex.cmapp.export;
 
@@ -23,14 +24,56 @@
 
 public class ClientProfileExporter implements Exporter {
 
+	/** The label/value table: birthdate, physician, dates, diagnosis, prognosis and schedule. */
+	public static final int SECTION_DETAILS = 1;
+
+	/** One table per insurance entry. */
+	public static final int SECTION_INSURANCE = 2;
+
+	/** The "Current Level of Functioning" text. */
+	public static final int SECTION_FUNCTIONING = 4;
+
+	/** The "Notes" text. */
+	public static final int SECTION_NOTES = 8;
+
+	/** Every section, which is what the one-argument constructor prints. */
+	public static final int ALL_SECTIONS = SECTION_DETAILS | SECTION_INSURANCE
+			| SECTION_FUNCTIONING | SECTION_NOTES;
+
 	/**
 	 * Client whose fields fill both the title and the body; it is read on each call, not copied.
 	 */
 	private Client _client;
 
+	/**
+	 * The SECTION_ constants, combined with |, that fillDocument writes.
+	 */
+	private final int _sections;
+
+	/**
+	 * Exports the complete profile.
+	 */
 	public ClientProfileExporter(Client client)
 	{
+		this(client, ALL_SECTIONS);
+	}
+
+	/**
+	 * Exports only the given sections, a combination of the SECTION_ constants. They are printed
+	 * in the same order as in the complete profile. Throws IllegalArgumentException if no section
+	 * is given or if the value contains anything but known sections.
+	 */
+	public ClientProfileExporter(Client client, int sections)
+	{
+		if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Invalid profile sections: " + sections);
+		}
 		_client = client;
+		_sections = sections;
+	}
+
+	private boolean includes(int section) {
+		return (_sections & section) != 0;
 	}
 	
 	public String getTitle() {
@@ -38,6 +81,29 @@
 	}
 
 	public void fillDocument(Document doc) throws DocumentException, BadElementException {
+		ExportUtils.writeHeader(doc, "Client Profile: "+_client.getName(), null);
+
+		if (includes(SECTION_DETAILS)) {
+			doc.add(makeFieldTable());
+		}
+		if (includes(SECTION_INSURANCE)) {
+			addInsuranceTables(doc, _client);
+		}
+		if (includes(SECTION_FUNCTIONING)) {
+			addTextSection(doc, "Current Level of Functioning:", _client.getCurFuncLevel());
+		}
+		if (includes(SECTION_NOTES)) {
+			addTextSection(doc, "Notes:", _client.getNotes());
+		}
+
+		// The signature line comes last, after whichever sections were chosen.
+		ExportUtils.writeSignatureLine(doc);
+	}
+
+	/**
+	 * Builds the borderless label/value table of client fields.
+	 */
+	private Table makeFieldTable() throws BadElementException {
 		// Two columns: each label cell is followed by its value cell, so cells must always be
 		// added in pairs to keep rows aligned.
 		Table fieldTable = new Table(2);
@@ -49,10 +115,6 @@
 		// column about two thirds.
 		fieldTable.setWidths(new float[] { 0.33f, 0.67f });
 		
-		// The header is written to the document before the table, which is added only after all
-		// its rows are filled.
-		ExportUtils.writeHeader(doc, "Client Profile: "+_client.getName(), null);
-				
 		fieldTable.addCell(new Phrase("Birthdate: ", ExportUtils.LABEL_FONT));
 		// A missing birthdate becomes an empty value cell rather than skipping the cell, which
 		// would shift every later pair.
@@ -92,25 +154,19 @@
 		fieldTable.addCell(new Phrase("Schedule: ", ExportUtils.LABEL_FONT));
 		fieldTable.addCell(new Phrase(_client.getSchedule(), ExportUtils.NOTES_FONT));
 
-		doc.add(fieldTable);
-		
-		addInsuranceTables(doc, _client);
-
+		return fieldTable;
+	}
+
+	/**
+	 * Adds a spacer, a subheading and the text that belongs under it.
+	 */
+	private static void addTextSection(Document doc, String heading, String text) throws DocumentException {
 		// A one-space paragraph acts as vertical spacing before the subheading.
-		doc.add(new Paragraph(" ", ExportUtils.NOTES_FONT)); 
-		doc.add(new Paragraph("Current Level of Functioning:", ExportUtils.SUBHEADING_FONT));
+		doc.add(new Paragraph(" ", ExportUtils.NOTES_FONT));
+		doc.add(new Paragraph(heading, ExportUtils.SUBHEADING_FONT));
 		// The body text is justified, then indented 18 units so that it sits under its subheading.
-		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_client.getCurFuncLevel(), 
+		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(text,
 				ExportUtils.NOTES_FONT)), 18.0));
-		
-		doc.add(new Paragraph(" ", ExportUtils.NOTES_FONT)); 
-		doc.add(new Paragraph("Notes:", ExportUtils.SUBHEADING_FONT));
-		
-		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(_client.getNotes(), 
-				ExportUtils.NOTES_FONT)), 18.0));
-
-		// The signature line comes last, after the notes.
-		ExportUtils.writeSignatureLine(doc);
 	}
 	
 	/**
